The NoteEdit tests only cover the write-on-tap and save paths from one side. Save is checked only for a brand-new note, the pin only being switched on for a stored row, and a swatch only on an unsaved draft. Blue is the only swatch the tests tap, yet no test reopens a stored note with that colour code. Extend the suite so a stored note is updated in place on save and on a swatch tap, a pinned note can be unpinned, and colour codes map back to their backgrounds on reopening. Checking another code should take one line.

The test class drives NoteEdit through the Start helpers and compares rows from notes() against "title|body|date|pin|color" strings. The stored helper writes rows with the fixed date "1/2/2026", so any assertion that expects today's date shows the screen rewrote the row. Several paths are only half covered by that technique, and each gap is a place where the screen could insert a duplicate row or lose a field without any test failing.

Saving is the clearest case. saveStoresNewNoteAndCloses launches with null, types, taps txt_menu_save and expects one row with pin "0" and colour "1". Nothing taps save on a note opened from a stored row. editsAreKeptOnLeavingAndAcrossRecreation shows a second stop updates a row the screen itself inserted, but it never starts from a stored id. I want a case that stores "Plans", "trip", pin "1", colour "3", types a new body "trip and hotel", taps save, and expects exactly "Plans|trip and hotel|<today>|1|3" plus isFinishing. That pins down three things: the row is updated, not duplicated; the date becomes today; and the pin and colour loaded on open survive a save. Under the present suite a screen that inserted a second row on this path would pass every test.

The pin toggle is tested in both directions for a new note, but for a stored note only from "0" to "1". A stored note with pin "1" and colour "1" should, after one txt_pin tap, read "Plans|trip|<today>|0|1" and show ic_pin_white, the same white icon pinTogglesOnNewNote already expects after its second tap. Starting from a stored pinned row matters because the initial pin state then comes from the database rather than from the screen's own default.

Swatches have the same asymmetry. swatchStoresItsColourAtOnce taps txt_color_blue on a new note and expects "||<today>|0|8". On a stored row with pin "1" and colour "3", the same two taps should give "Plans|trip|<today>|1|8" and the blue background. This checks that the immediate write keeps the stored title, body and pin instead of writing blanks, which is probably the riskiest part of writing at once.

The last gap is the reverse mapping. opensExistingNoteById checks code "3" against red and yellowNoteReopensYellow checks "2" against yellow, each with its own launch and assertEquals on background. Code "8" is written by the blue swatch but never reopened, so the write and read sides of blue could disagree unnoticed. Rather than copying the yellow test's launch and assert line for each colour, I'll add a small instance helper, assertReopensIn, that takes a stored code and a colour resource. It stores a row with that code, launches on it and asserts that background equals app.getColor of the resource. It keeps the exact assertEquals form the file already uses, so it does not depend on background's return type beyond what the existing asserts already do. yellowNoteReopensYellow becomes a one-line call with the same check, and a new blueNoteReopensBlue checks "8" against txt_color_blue. Each later colour then needs one line.

I considered a single loop over code and colour pairs instead, but separate named tests report which mapping broke, and that matches how the file names its other cases. I also keep the helper non-static because it needs app and stored, unlike type and tap.

Each launch in the helper stores its own row, so several calls in one test would leave several rows. That is harmless because no colour test looks at notes(). Robolectric gives each test a fresh database, as the other tests' single-row expectations already assume. None of the new cases stop the activity, so there are no extra lifecycle writes, except that save and the pin and swatch taps write at once, as the existing tests already show.

As examples, the stored row "Plans|trip|1/2/2026|1|3" with a new body typed and save tapped has no test today. With the new case it must become "Plans|trip and hotel|<today>|1|3" and nothing else. A stored colour "8" today reaches no assertion. With blueNoteReopensBlue its background must equal app.getColor(R.color.txt_color_blue). No existing check is dropped or loosened. The yellow test still asserts the same equality, only through the helper.

@@ -65,6 +65,12 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    private void assertReopensIn(String color, int colour) {
+        // Each call stores and reopens its own row, so one line checks one colour code.
+        assertEquals(app.getColor(colour),
+                background(launch(stored("Plans", "trip", "0", color)).get()));
+    }
+
     @Test
     public void startsWithTodayAndPanelHidden() {
         // A null row id launches without the _id extra, so the screen starts on a new, unsaved
@@ -81,6 +87,17 @@
         tap(activity, R.id.txt_menu_save);
         // A new note is stored with pin "0" and colour code "1" when the user sets neither.
         assertEquals(Arrays.asList("Shopping|milk|" + today + "|0|1"), notes());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveUpdatesStoredNoteInPlace() {
+        NoteEdit activity = launch(stored("Plans", "trip", "1", "3")).get();
+        type(activity, "Plans", "trip and hotel");
+        tap(activity, R.id.txt_menu_save);
+        // Saving a stored note rewrites its row with today's date and keeps its pin and colour,
+        // rather than inserting a second row.
+        assertEquals(Arrays.asList("Plans|trip and hotel|" + today + "|1|3"), notes());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,6 +156,24 @@
     }
 
     @Test
+    public void pinClearsOnPinnedNote() {
+        NoteEdit activity = launch(stored("Plans", "trip", "1", "1")).get();
+        tap(activity, R.id.txt_pin);
+        assertEquals(Arrays.asList("Plans|trip|" + today + "|0|1"), notes());
+        assertEquals(R.drawable.ic_pin_white, pinIcon(activity));
+    }
+
+    @Test
+    public void swatchRecoloursSavedNote() {
+        NoteEdit activity = launch(stored("Plans", "trip", "1", "3")).get();
+        tap(activity, R.id.txt_menu_add);
+        tap(activity, R.id.txt_color_blue);
+        // The swatch rewrites the stored row in place, keeping its title, body and pin.
+        assertEquals(Arrays.asList("Plans|trip|" + today + "|1|8"), notes());
+        assertEquals(app.getColor(R.color.txt_color_blue), background(activity));
+    }
+
+    @Test
     public void deleteRemovesTheNote() {
         NoteEdit activity = launch(stored("Plans", "trip", "0", "1")).get();
         tap(activity, R.id.txt_menu_add);
@@ -197,9 +232,14 @@
 
     @Test
     public void yellowNoteReopensYellow() {
-        NoteEdit activity = launch(stored("Plans", "trip", "0", "2")).get();
         // Colour code 2 must map back to the yellow background when a note is reopened.
-        assertEquals(app.getColor(R.color.txt_color_yellow), background(activity));
+        assertReopensIn("2", R.color.txt_color_yellow);
+    }
+
+    @Test
+    public void blueNoteReopensBlue() {
+        // Code 8 is what the blue swatch writes, so it must map back to blue on reopening too.
+        assertReopensIn("8", R.color.txt_color_blue);
     }
 
     @Test
